The USB media scan repeats the same file-adding call twice for images and twice for videos: once when no other disc is given and once when the name is not in it. This makes the rule hard to read and easy to break. The two cases should read as one rule, with no change in behaviour.

In calculateUsbFileCounts, each image or video row from the cursor goes through two nested conditions. The outer one checks whether otherDiscMediaInfo is null. The inner one checks whether its files map holds the name. Both the inner else and the outer else then make the same call. For images that is mediaInfo.addImage with a DocumentFile built from buildDocumentUriUsingTree(childrenUri, docId). For videos it is the same with addVideo. So the long URI expression appears four times. The explanatory comment about the tree part of childrenUri sits on only one of those copies. Any later change to how the file URI is built has to be made in two places per media type, and that is easy to get half right.

The logic has only two outcomes. If another disc is given and it already holds the name, the name is removed from it. In every other case the file is added here. Joining the two checks with a short-circuit && states exactly that. The null check runs first, so containsKey is never reached on a null otherDiscMediaInfo. I could go further and pull the add into a helper that takes the media type. But the image and video paths call different methods on both sides (removeImage/addImage against removeVideo/addVideo), so a helper would need a flag or a switch and would not read any better. Collapsing the nesting removes the duplicate without that cost.

The behaviour must stay identical. Take a.jpg with otherDiscMediaInfo null. Today the outer else adds it, and afterwards the combined condition is false, so the else still adds it. With otherDiscMediaInfo holding a.jpg, today's inner branch removes it, and so does the combined condition. With otherDiscMediaInfo present but lacking b.mp4, both versions call addVideo. As before, nothing in this walk checks mediaInfo for an earlier entry with the same name. The comment on buildDocumentUriUsingTree stays on the image add, where it was.

A test should cover all three cases for both media types: no other disc, the name present in the other disc, and the name absent from it. It should pin down that the other disc loses only matching names and that mediaInfo gains the rest.

@@ -216,25 +216,17 @@
                     } else {
 
                         if (isImage(mime)) {
-                            if (otherDiscMediaInfo != null) {
-                                if (otherDiscMediaInfo.files.containsKey(name)) {
-                                    otherDiscMediaInfo.removeImage(name);
-                                } else {
-                                    // buildDocumentUriUsingTree uses only the tree part of
-                                    // childrenUri, so the file URI is docId under the same tree as
-                                    // directoryUri.
-                                    mediaInfo.addImage(name, DocumentFile.fromSingleUri(context, DocumentsContract.buildDocumentUriUsingTree(childrenUri, docId)));
-                                }
+                            if (otherDiscMediaInfo != null && otherDiscMediaInfo.files.containsKey(name)) {
+                                otherDiscMediaInfo.removeImage(name);
                             } else {
+                                // buildDocumentUriUsingTree uses only the tree part of
+                                // childrenUri, so the file URI is docId under the same tree as
+                                // directoryUri.
                                 mediaInfo.addImage(name, DocumentFile.fromSingleUri(context, DocumentsContract.buildDocumentUriUsingTree(childrenUri, docId)));
                             }
                         } else if (isVideo(mime)) {
-                            if (otherDiscMediaInfo != null) {
-                                if (otherDiscMediaInfo.files.containsKey(name)) {
-                                    otherDiscMediaInfo.removeVideo(name);
-                                } else {
-                                    mediaInfo.addVideo(name, DocumentFile.fromSingleUri(context, DocumentsContract.buildDocumentUriUsingTree(childrenUri, docId)));
-                                }
+                            if (otherDiscMediaInfo != null && otherDiscMediaInfo.files.containsKey(name)) {
+                                otherDiscMediaInfo.removeVideo(name);
                             } else {
                                 mediaInfo.addVideo(name, DocumentFile.fromSingleUri(context, DocumentsContract.buildDocumentUriUsingTree(childrenUri, docId)));
                             }
